On this onboarding question page, what is set up for one question can linger on the next. Displaying a page whose key uses the single confirm button hides the yes/no pair. If the same holder then displays a yes/no question, the pair stays hidden, so the user has no way to answer no. The size, typeface and position of the title and subtitle linger in the same way. Each display should depend only on the current page's key, whatever the holder displayed before. A page displayed by a fresh holder must look exactly as it does today.

`displayUI` decides the look of the page from `mEntity.key`, but it only ever moves away from the inflated layout. The two confirm branches set `tvNo` and `tvYes` to `View.GONE`, set `tvYesAllText`, `tvYesAll` and `ivArrows` to `View.VISIBLE`, and change the confirm label, its typeface and the bottom margin of `tvBody`. The branch for keys 85, 127, 93, 131, 94 and 132 has no confirm-button swap and does nothing about visibility. It silently assumes that nobody has touched the row before it runs.

That assumption holds the first time a holder displays a page and fails as soon as it displays a second one with a different key. `questionText` is documented as being recomputed from the current key on every read, which suggests the key behind a holder is not meant to be treated as fixed. `Ob2PagerAdapter` constructs this holder, and a pager adapter is normally free to reuse what it constructs. Whether it does so across keys today still has to be checked, but a display method should not depend on the answer.

Take key 54 followed by key 85 on one holder. Under the present lines, 54 enters the first branch: yes and no become `GONE`, and the confirm row appears with the label "是的！我准备好了！". Key 85 then skips both confirm branches and lands in the one that enlarges the texts. Nothing shows `tvNo` again, so the second question still carries the confirm row of the first and cannot be declined. With the new lines, the display for 85 begins by giving all five views their inflated visibility, so the row is the one a fresh holder would show for 85.

The text views have the same problem in a less obvious form. After key 54, `tvBody` keeps a bottom margin of `R.dimen.ob_2_40`, and the 85 branch, which by its own comment only enlarges both texts and tightens the gap under `tvWant`, has no reason to clear it. The header comment also says the `isKey136To143Or152Or153` block sets text sizes and constraints after the chain. Those constraints survive into the next page as well, and a leftover constraint can move a whole text block, not just its spacing.

I considered adding an `else` that sets yes and no to visible and the confirm row to gone. It would cover visibility, but it would hardcode a guess about the layout's defaults, and the enlarging branch would need the same lines. It would also do nothing for margins, sizes or constraints. Every future branch would then have to know what every other branch changes, which is the arrangement that fails now.

Instead I record how the views look when the holder is built and return to that look at the start of each `displayUI`. The branches can then keep stating only what their own keys need. Because the recorded values come from the binding itself, a first display changes nothing that can be seen: it puts back exactly what is already there, and the key-specific code runs as it does now.

Initialisation order matters here. The recorded values are property initialisers, so they run after the base constructor and before anyone can call `displayUI` on the finished holder. `displayUI` already reads `mViewBinding`, which is itself a property of this class and is not set until the base constructor returns, so a working base class cannot be calling it any earlier. The snapshot is therefore taken before any key has left a mark, provided the binding is freshly inflated when it is handed over, as it probably is.

For the two text views I want a copy of the whole `ConstraintLayout.LayoutParams` rather than a list of individual margins. The library's copy constructor carries size, margins and constraints together, so I do not have to keep a list of fields in step with whatever the key-specific code alters. The same trio of size, typeface and params applies to both `tvBody` and `tvWant`, so a small private class, `InflatedTextLook`, holds it once.

There is a trap in that copy. The branches fetch the current params from the view, modify that object in place and assign it back. If restoring handed the stored object to the view, the next branch would alter the snapshot itself and the second restore would bring back spoiled values. So `restore` gives the view a new copy every time, and the stored one is never attached to anything. I put that in a comment, because the extra copy looks wasteful otherwise.

Text size needs care too. `textSize` on a `TextView` reports pixels, so it has to go back with `TypedValue.COMPLEX_UNIT_PX`; the setter without a unit would treat the number as scaled pixels and enlarge the text on most screens. The typeface can be null when the layout names none, so it is held as a nullable value and passed back as it is.

The two confirm branches have the same body except for the label. I am moving that body into `showConfirmRow`, directly above the function that undoes it. This is part of the fix and not tidying for its own sake: the set of things changed and the set of things restored have to match, and that is easy to check when there is one place for each and they sit together. The labels stay in their own branches, with "当然！我信心满满！" still belonging to the group that contains 55 and 153, and the key conditions are untouched.

One small difference for keys outside the confirm groups is that the cast of both texts' params to `ConstraintLayout.LayoutParams` now happens for every holder, not only for keys that adjust them. The binding type is always the same, so the views sit in the same layout whichever key arrives, and a cast that works for one key works for all. Restoring also asks for a layout pass, which is negligible for a page being displayed anyway.

I am leaving the background picture out of this. Whether anything animated on it also needs resetting between pages depends on code in the base class and still has to be checked separately. The constructor signature is unchanged, so `Ob2PagerAdapter` goes on building the holder as it does now.

A test should display one holder twice and compare it with a fresh one. Going from 54 to 85 should give the same visibility for all five row views, and the same params and text sizes for `tvBody` and `tvWant`, as displaying 85 alone. Going from 54 to 55 should leave the confirm row visible with the second label. A longer run such as 54, 85, 54, 85 is worth having as well, because only a repeated restore would reveal a snapshot that the branches had managed to modify.

@@ -3,7 +3,9 @@
  * chosen by gender, a title and a subtitle, plus answer buttons that store the tapped answer in
  * `selectItems` and advance with `nextStep`. `questionText` and `attributionVersion` are derived
  * from `mEntity.key` on each read, and are passed both to `nextStep` and to the `pageViewGeneral`
- * override. `displayUI` first runs a key-based `if`/`else if` chain. For some keys that chain
+ * override. `displayUI` starts by putting the answer row and both texts back to the look they were
+ * inflated with, so nothing set on them for an earlier key carries over. It then runs a key-based
+ * `if`/`else if` chain. For some keys that chain
  * swaps the yes/no pair for one bold confirm button; for others it only resizes text. The
  * `isKey136To143Or152Or153` block runs afterwards, so its text sizes and constraints win over the
  * ones the chain set.
@@ -15,6 +17,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
@@ -28,6 +31,41 @@
 
 class Ob2Question2ViewHolder(private val mViewBinding: ViewOb2AtmosphereButtonBinding, viewModel: Ob2ViewModel, entity: OnboardingPage) : BaseOb2ViewHolder<ViewBinding>(mViewBinding,entity, viewModel){
     /**
+     * Size, typeface and constraints of a text as inflated. Create it before any key-specific code
+     * has touched [view].
+     */
+    private class InflatedTextLook(private val view: TextView) {
+        private val textSize: Float = view.textSize
+        private val typeface: Typeface? = view.typeface
+        private val params = ConstraintLayout.LayoutParams(view.layoutParams as ConstraintLayout.LayoutParams)
+
+        fun restore() {
+            // `textSize` is read in pixels, so it has to be written back in pixels.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.typeface = typeface
+            // `displayUI` modifies the params of the view in place, so the view gets a fresh copy
+            // and `params` itself is never attached.
+            view.layoutParams = ConstraintLayout.LayoutParams(params)
+        }
+    }
+
+    /**
+     * The views of the answer row that are shown or hidden by key, each with its inflated
+     * visibility.
+     */
+    private val inflatedRowVisibility: List<Pair<View, Int>> = listOf<View>(
+        mViewBinding.inBottom.tvNo,
+        mViewBinding.inBottom.tvYes,
+        mViewBinding.inBottom.tvYesAllText,
+        mViewBinding.inBottom.tvYesAll,
+        mViewBinding.inBottom.ivArrows
+    ).map { it to it.visibility }
+    private val inflatedConfirmText: CharSequence = mViewBinding.inBottom.tvYesAllText.text
+    private val inflatedConfirmTypeface: Typeface? = mViewBinding.inBottom.tvYesAllText.typeface
+    private val inflatedBodyLook = InflatedTextLook(mViewBinding.tvBody)
+    private val inflatedWantLook = InflatedTextLook(mViewBinding.tvWant)
+
+    /**
      * A getter, so the question is recomputed from the current key on every read; for example key
      * 130 gives the third string, and any unlisted key gives the `else` default.
      */
@@ -69,6 +107,9 @@
     }
     override fun displayUI() {
         val sb = mViewBinding
+        // The key-specific code below only sets what its own keys need, so it has to start from the
+        // inflated look and not from whatever the previous key left behind.
+        restoreInflatedLook()
         // `first()` throws on an empty `items` list, so every page shown here needs at least one
         // item.
         val item = mEntity.items.first()
@@ -110,32 +151,12 @@
         if (mEntity.key ==54||mEntity.key==133|| mEntity.key==65||mEntity.key==129||
             mEntity.key==136||mEntity.key==152||mEntity.key==138||
             mEntity.key==140||mEntity.key==142){
-            sb.inBottom.tvNo.visibility=View.GONE
-            sb.inBottom.tvYes.visibility=View.GONE
-            sb.inBottom.tvYesAllText.visibility=View.VISIBLE
-            sb.inBottom.tvYesAll.visibility=View.VISIBLE
-            sb.inBottom.ivArrows.visibility=View.VISIBLE
-            sb.inBottom.tvYesAllText.text="是的！我准备好了！"
-            sb.inBottom.tvYesAllText.setTypeface(null, Typeface.BOLD)
-            // The cast requires `tvBody` to sit in a ConstraintLayout; assigning `layoutParams`
-            // back is what makes the new margin take effect.
-            val setMarginParams = sb.tvBody.layoutParams as ConstraintLayout.LayoutParams
-            setMarginParams.bottomMargin =context.resources.getDimension(R.dimen.ob_2_40).toInt()
-            sb.tvBody.layoutParams=setMarginParams
+            showConfirmRow("是的！我准备好了！")
         }else if (mEntity.key==55||mEntity.key==134||
             mEntity.key==66||mEntity.key==130||mEntity.key==137||
             mEntity.key==139||mEntity.key==141||mEntity.key==143||
             mEntity.key==153){
-            sb.inBottom.tvNo.visibility=View.GONE
-            sb.inBottom.tvYes.visibility=View.GONE
-            sb.inBottom.tvYesAllText.visibility=View.VISIBLE
-            sb.inBottom.tvYesAll.visibility=View.VISIBLE
-            sb.inBottom.ivArrows.visibility=View.VISIBLE
-            sb.inBottom.tvYesAllText.text="当然！我信心满满！"
-            sb.inBottom.tvYesAllText.setTypeface(null, Typeface.BOLD)
-            val setMarginParams = sb.tvBody.layoutParams as ConstraintLayout.LayoutParams
-            setMarginParams.bottomMargin =context.resources.getDimension(R.dimen.ob_2_40).toInt()
-            sb.tvBody.layoutParams=setMarginParams
+            showConfirmRow("当然！我信心满满！")
         }else if (mEntity.key==85||mEntity.key==127||mEntity.key==93||mEntity.key==131||mEntity.key==94||mEntity.key==132){
             // This branch has no confirm-button swap; it only enlarges both texts and tightens the
             // gap under `tvWant`.
@@ -173,6 +194,41 @@
         }
     }
 
+    /**
+     * Swaps the yes/no pair for the single confirm row with a bold [label] and adds a bottom margin
+     * under `tvBody`. Anything changed here must also be put back by `restoreInflatedLook`.
+     */
+    private fun showConfirmRow(label: String) {
+        val sb = mViewBinding
+        sb.inBottom.tvNo.visibility=View.GONE
+        sb.inBottom.tvYes.visibility=View.GONE
+        sb.inBottom.tvYesAllText.visibility=View.VISIBLE
+        sb.inBottom.tvYesAll.visibility=View.VISIBLE
+        sb.inBottom.ivArrows.visibility=View.VISIBLE
+        sb.inBottom.tvYesAllText.text=label
+        sb.inBottom.tvYesAllText.setTypeface(null, Typeface.BOLD)
+        // The cast requires `tvBody` to sit in a ConstraintLayout; assigning `layoutParams` back is
+        // what makes the new margin take effect.
+        val setMarginParams = sb.tvBody.layoutParams as ConstraintLayout.LayoutParams
+        setMarginParams.bottomMargin =context.resources.getDimension(R.dimen.ob_2_40).toInt()
+        sb.tvBody.layoutParams=setMarginParams
+    }
+
+    /**
+     * Puts the answer row, `tvBody` and `tvWant` back to the look they were inflated with. On a
+     * holder that has not displayed a page yet this changes nothing visible.
+     */
+    private fun restoreInflatedLook() {
+        val sb = mViewBinding
+        inflatedRowVisibility.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        sb.inBottom.tvYesAllText.text=inflatedConfirmText
+        sb.inBottom.tvYesAllText.typeface=inflatedConfirmTypeface
+        inflatedBodyLook.restore()
+        inflatedWantLook.restore()
+    }
+
     override fun pageViewGeneral(
         pageInfo: String?,
         isShowSkip: Boolean,
